The suggested room names can only be chosen by tapping. A screen cannot preselect a name, follow what the user types or clear the choice: writing the public selectedName updates no row. The highlight is also lost when the chosen row is bound again, so the list can disagree with selectedName.

Let the hosting screen set or clear the choice. Every row with the chosen name should show as chosen, including after rebinding and when names repeat, and rows should update in place. Only taps should reach the listener, and each tap should still do so.

The adapter holds the choice in two places that can drift apart. One is selectedName, a public string. The other is the selected state of the name view, which is set to true only in onNameClicked, on the view that was tapped. onBindViewHolder always calls setSelected(false), whatever selectedName holds. So the string is the real choice, but the rows never read it.

That explains both halves of the need. A screen that wants to preselect a name can assign selectedName, but nothing is notified, and even a full rebind would leave every row plain. Take the names Kitchen, Study and Den, and a tap on Study. selectedName becomes "Study" and the row lights up. If that row is scrolled away and bound again, the present bind sets it to false while selectedName is still "Study". With the bind comparing the row's name to selectedName, the same rebind gives true for Study and false for Kitchen and Den.

So the bind has to come first: the highlight must be derived from selectedName. Without that, any outside setter would have to reach for live views, which the adapter does not keep and which would be recycled anyway. Once the bind is right, changing the choice is a matter of storing the new value and asking the affected rows to bind again. I add setSelectedName for that, and the tap goes through it too, so there is one path that moves the selection.

Repeated names need a decision. Today names.indexOf(selectedName) finds only the first match. With Study, Den, Study, a tap on the third row lights that row; a tap on Den then refreshes position 0, and the third row stays lit beside Den. Since the selection is a value and not a position, the consistent reading is that both Study rows are chosen together. refreshRows therefore walks all positions and notifies each equal one. In the same sequence, the first tap lights positions 0 and 2, and the tap on Den refreshes 0 and 2 to plain and leaves only position 1 lit. Tracking a position instead would single out one duplicate, but it would go stale if the list changed, and the public field already commits to the name.

setSelectedName does nothing when the value is unchanged, which matches the present rule that tapping the chosen name again refreshes nothing. It also makes a likely use safe: if a screen copies the tapped name into a text field and a text watcher passes it back, selectedName already holds it, because it is stored before itemClick runs. The method does not call the listener. The listener's job is to report clicks, and calling it for outside changes could loop with such a watcher. A tap still calls itemClick every time, even on the chosen row.

I keep the direct setSelected(true) in the tap handler. Other code may assign selectedName itself, since the field is public. If it assigns "Den" and the user then taps Den, the setter sees an equal value and returns early, so without the direct call the tapped row could stay plain. A comment on the field says that a direct write refreshes no row, so that callers prefer the setter. I leave the field public so existing readers and writers still compile.

Null means no choice. The bind treats a null row name as not chosen, and refreshRows skips null, so clearing after Study only refreshes the Study rows. A name that is not in the list is stored as given and lights nothing. I prefer that to turning it into null, because the list may be filled after the choice is made, and the row then lights up when it is bound.

Notifying the tapped row as well would normally run the default change animation on it, which could flash on every tap. Passing a payload with notifyItemChanged lets the default animator reuse the same holder, so the highlight changes in place. The previously chosen row loses its cross-fade as a result, which suits a simple selection change. The payload carries no data, and RecyclerView's default payload bind falls through to the ordinary one.

A test should pin a few things: binding the row that matches selectedName gives a selected view and any other row does not; moving from one name to another notifies every row of both; null clears; an unchanged value notifies nothing. It should also check that setSelectedName never reaches the listener, while a second tap on the same name does.

@@ -1,11 +1,13 @@
 /*
  * Shows suggested room names and keeps one chosen name in the public selectedName, reporting each
- * click to OnNameSelectListener. The selection is tracked by value, not by position.
+ * click to OnNameSelectListener. The selection is tracked by value, not by position. Other code
+ * can change it through setSelectedName, which does not call the listener.
  */
 package velredor.com.velredor.ui.adapter;
 
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,42 @@
 import java.util.List;
 
 public class RoomNameCommendAdapter extends RecyclerView.Adapter {
+    // Marks a highlight-only change, so that the default animator keeps the row's view.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnNameSelectListener listener;
     private List<String> names;
+    // Prefer setSelectedName for changes: a direct write refreshes no row.
     public String selectedName;
 
     public RoomNameCommendAdapter(List<String> names, OnNameSelectListener listener) {
         this.listener = listener;
         this.names = names;
+    }
+
+    /**
+     * Chooses a name without a click and highlights every row that shows it. Null clears the
+     * choice. The listener is not called, because it reports clicks only.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(name, selectedName)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+        refreshRows(previousName);
+        refreshRows(name);
+    }
+
+    private void refreshRows(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(names.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -37,25 +68,16 @@
         NameHolder nameHolder = (NameHolder) holder;
         final String name = names.get(position);
         nameHolder.nameTv.setText(name);
-        // Every bind clears the highlight, even on the row matching selectedName. Only a click
-        // sets the highlight, and it does so on the live view.
-        nameHolder.nameTv.setSelected(false);
+        // The highlight follows selectedName, so it survives recycling and covers duplicate names.
+        nameHolder.nameTv.setSelected(name != null && name.equals(selectedName));
         nameHolder.rootView.setOnClickListener(v -> onNameClicked(name, nameHolder, v));
     }
 
     private void onNameClicked(String name, NameHolder nameHolder, View v) {
-        // indexOf finds the first equal name, so with duplicate names only that first row is
-        // refreshed. While selectedName is null and no name is null, it returns -1 and nothing is
-        // refreshed. Clicking the name that is already selected skips the refresh, so its
-        // highlight stays.
-        int oldPosition = names.indexOf(selectedName);
-        if (oldPosition != -1) {
-            if (!name.equals(selectedName)) {
-                notifyItemChanged(oldPosition);
-            }
-        }
+        // Set on the live view too: setSelectedName refreshes nothing if selectedName was already
+        // written directly with this name.
         nameHolder.nameTv.setSelected(true);
-        selectedName = name;
+        setSelectedName(name);
         listener.itemClick(name);
     }
 
